The callbacks that report on a hosting login each build their own windows. The verification dialog and the failure dialog repeat the same title-and-message setup, and the success and failure notices repeat the same short toast. The verification callback also works out its wording in the middle of building the window. A change to how these messages look has to be made in several places and can easily miss one. Each kind of message should be set up in a single place, with the callbacks left easy to read. Buyers must see exactly the same texts, buttons and behaviour as today.

The callback object handles several outcomes of a login, and three of its methods talk to the buyer through a throwaway window. onVerify opens an AlertDialog titled 上号验证, onError opens one titled 上号失败 or shows a toast, and onComplete shows a toast. Each of them writes out the whole construction, so AlertDialog.Builder followed by setTitle and setMessage stands there twice, and Toast.makeText with LENGTH_SHORT and show stands there twice as well.

None of this is wrong at runtime. The cost is in upkeep: if dialogs were to get a common theme or icon, or notices a longer duration, I would have to find every copy, and a missed one would make the failure window look different from the verification window. The two copies are also laid out differently, one call per line in onVerify and packed together in onError, which hides that they are the same thing.

onVerify has a second awkwardness. Before it reaches the builder it picks its text with a conditional spread over three lines, comparing type with VERIFY_TYPE_QR_CODE. Choosing words and putting up a window are separate concerns, and the choice needs nothing from the activity. As a small static function of type, content and message it can be read, and later checked, without an Android window in the way.

So I want three private static helpers on the class. alert starts a builder on the activity with a title and a message and hands it back, shortToast shows the brief notice, and verifyText returns the words for the verification dialog. They sit after the method that holds the callback, where the callback can call them unqualified, and being private they add nothing to what other code can reach. Two activities of the app start the login through WeChatManager.start, and I leave that entry point's name and arguments alone.

I have alert return the builder instead of showing the dialog itself because the two windows agree only on title and message. The verification one is not cancelable and has both a confirming and a cancelling button, while the failure one has a single 我知道了 button and never touches cancelability. One method covering both would need a flag, two labels and two listeners, with nulls at the failure call, and that reads worse than the repetition it replaces. With the builder returned, each callback still states its own buttons.

I also considered moving the isFinishing check into the dialog helper, and I decide against it. The helper would then have to return nothing or take over the showing, and the check would no longer be visible at the top of onVerify. In onError the check applies only to the dialog branch: a notice starting with "#" is toasted even when the activity is finishing. I keep that distinction by returning right after the toast and only then testing isFinishing, which gives onError the same early-return form that onVerify already has.

Two inputs to onError show that the outcome holds. With "#已取消", the present code takes the first branch and toasts 已取消; the new code passes the same substring to shortToast and returns, so no dialog follows. With "账号异常" on a live activity, the present code fails the prefix test, finds the activity not finishing and opens 上号失败 with that message; the new code passes both checks and opens the same window. If the activity is finishing, "账号异常" shows nothing either way. A bare "#" still gives an empty toast, since substring(1) is unchanged.

For onVerify, the QR type with content "abc" gives 请使用微信扫描二维码完成授权, a line break and then abc, both now and through verifyText. Any other type gives message exactly as received, with content ignored. The comparison and the literal move over unaltered, and the finishing check still comes before any of it, so nothing is built for an activity that is on its way out.

A test should pin down the wording for the QR type and for one other type, and then the onError paths: a "#" message while finishing still toasts, a plain message while finishing opens nothing, and a plain message on a live activity opens one dialog with one button. The early return deserves the most attention, because leaving it out would show a "#" notice twice, once as a toast and once as a failure dialog with the marker still in the text. The existing comment about "#" stays true and stays where it is.

@@ -45,12 +45,7 @@
                     @Override
                     public void onVerify(WeChatTrusteeship trusteeship, int type, String content, String message) {
                         if (activity.isFinishing()) return;
-                        String text = type == WeChatTrusteeship.VERIFY_TYPE_QR_CODE
-                                ? "请使用微信扫描二维码完成授权\n" + content
-                                : message;
-                        new AlertDialog.Builder(activity)
-                                .setTitle("上号验证")
-                                .setMessage(text)
+                        alert(activity, "上号验证", verifyText(type, content, message))
                                 .setCancelable(false)
                                 .setPositiveButton("已完成验证", (dialog, which) -> WeChatTrusteeship.onQrScan())
                                 .setNegativeButton("取消", (dialog, which) -> WeChatTrusteeship.stop())
@@ -59,18 +54,20 @@
 
                     @Override
                     public void onComplete(WeChatTrusteeship trusteeship) {
-                        Toast.makeText(activity, "上号成功", Toast.LENGTH_SHORT).show();
+                        shortToast(activity, "上号成功");
                     }
 
                     @Override
                     public void onError(WeChatTrusteeship trusteeship, String msg) {
                         // "#" marks a short notice; anything else is the server's own explanation.
                         if (msg.startsWith("#")) {
-                            Toast.makeText(activity, msg.substring(1), Toast.LENGTH_SHORT).show();
-                        } else if (!activity.isFinishing()) {
-                            new AlertDialog.Builder(activity).setTitle("上号失败").setMessage(msg)
-                                    .setPositiveButton("我知道了", null).show();
+                            shortToast(activity, msg.substring(1));
+                            return;
                         }
+                        if (activity.isFinishing()) return;
+                        alert(activity, "上号失败", msg)
+                                .setPositiveButton("我知道了", null)
+                                .show();
                     }
 
                     @Override
@@ -81,4 +78,30 @@
                     }
                 });
     }
+
+    /**
+     * What the verification dialog asks of the buyer: to scan the QR code in {@code content}, or
+     * for any other type the given {@code message} as it is.
+     */
+    private static String verifyText(int type, String content, String message) {
+        if (type == WeChatTrusteeship.VERIFY_TYPE_QR_CODE) {
+            return "请使用微信扫描二维码完成授权\n" + content;
+        }
+        return message;
+    }
+
+    /**
+     * Starts a dialog with its title and message; the caller adds the buttons and shows it, after
+     * checking that the activity is not finishing.
+     */
+    private static AlertDialog.Builder alert(Activity activity, String title, String message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    /** Shows a short notice that needs no answer. */
+    private static void shortToast(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
